The nickname screen's result handling is built to tell several kinds of message apart, yet only one kind is ever sent. Simplify it so that the success and failure paths read directly, with no change in what the user sees or what gets stored.

The worker thread obtains a Message, sets msg.what to msgType_updateCustomerName and attaches the server result as msg.obj. On the other side, handleMessage switches on msg.what, and that switch has a single case and no default. The constant is 0, which is also what a freshly obtained Message carries in what, so the tag tells the handler nothing new. The cost is a constant, an assignment and two extra levels of nesting around the only logic that matters: store the name and close, or show the message.

I want handleMessage to treat every message as the update result, and the tag to go away on both the sending and the receiving side. Replacing the switch with an if on msg.what would cut some nesting but keep a distinction nobody needs. Dropping the Handler for a Runnable posted to the main thread is also possible, but it changes how the result and the name travel, which is more than this cleanup calls for. If a second kind of message ever appears, a tag can come back along with it.

Take a result with code "000000" and the name "abc" in the message data. Today what is 0, the case matches, "abc" is stored under "nickname" and finish() runs; afterwards the same happens without the match. With a code such as "000001", both versions show getMessage() in a toast and leave the screen open. The one theoretical difference is a message with another what, say 1: the switch ignores it now, while the new body would read its obj as a result. mHandler is private, so such a sender would have to be in this class, and there is probably none; a search for mHandler settles that.

ModifyUDataActivity refers to this screen only by its class, so nothing changes for it. A test should pin down both outcomes: a "000000" result stores the name from the message data and finishes the activity, and any other code stores nothing and keeps it open.

@@ -81,7 +81,6 @@
                                                 nickname);
 
                                 Message msg = Message.obtain();
-                                msg.what = msgType_updateCustomerName;
                                 msg.obj = jsonResultEntity;
                                 // The sent name travels in the message's Bundle so the handler
                                 // stores exactly what the server accepted, not whatever the field
@@ -100,22 +99,17 @@
         }
     };
 
-    private final int msgType_updateCustomerName = 0;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case msgType_updateCustomerName:
-                    JsonResultEntity jsonResultEntity = (JsonResultEntity) msg.obj;
-                    // On success the name is stored and the screen closes; ModifyUDataActivity
-                    // reads it again in onStart. On failure the screen stays open for another try.
-                    if("000000".equals(jsonResultEntity.getCode ())){
-                        LocalSharedPreferences.setPreferenStr(ModifyUNDataActivity.this, "nickname",
-                                msg.getData().getString("nickname"));
-                        finish();
-                    }else{
-                        ToastUtils.show(jsonResultEntity.getMessage());
-                    }
-                    break;
+            JsonResultEntity jsonResultEntity = (JsonResultEntity) msg.obj;
+            // On success the name is stored and the screen closes; ModifyUDataActivity
+            // reads it again in onStart. On failure the screen stays open for another try.
+            if("000000".equals(jsonResultEntity.getCode ())){
+                LocalSharedPreferences.setPreferenStr(ModifyUNDataActivity.this, "nickname",
+                        msg.getData().getString("nickname"));
+                finish();
+            }else{
+                ToastUtils.show(jsonResultEntity.getMessage());
             }
         }
     };
